The eight-day sync builds each of its nine download tasks with its own copy of the URL format and tag setup. Each copy repeats the type string twice, so adding a type or changing the URL means touching nine nearly identical lines that could drift apart. Task creation should live in one place, with no change in behaviour.

Inside the day loop of sync8 there are nine `if (!hasXxxData)` blocks. Each one calls `FileDownloader.getImpl().create` with the same `String.format` pattern, then `setTag(1, ...)` and `setTag(2, days[m])`. The only thing that differs between them is the type string, and it appears twice per line: once in the URL and once as tag 1. Nothing ties those two copies together. If someone edits one and forgets the other, the file downloaded from one type's URL could end up parsed by analyze() as another type, or recorded in SyncDao under the wrong type. The tag layout (tag 1 is the type String, tag 2 is the day as a boxed Long) is also repeated nine times over. The queue listener and startAnalyze depend on it through their `(String)` and `(long)` casts.

I want one private method that takes the user, the type and the day and returns the configured task. Each flag check then becomes a single add call. I considered replacing the flags and the switch with a type array and a set of synced types. That would remove more code, but it also rewrites the per-day record lookup, and that is a larger and riskier change than the duplication calls for. sync() also builds a URL, but it sets a path, a listener and no tags. Folding it in would mix two different task shapes, so I leave it alone.

The method takes a primitive `long day` and passes it to `setTag(2, day)`. It is autoboxed to Long, exactly as `days[m]` was, so the casts in the listener and in startAnalyze keep working. `String.format` still receives the same long value, so the URLs are unchanged. For example, "sleep" for day 1700000000 still produces `.../sleep/<uid>-1700000000.json` with tag 1 "sleep" and tag 2 1700000000L, both before and after. The order of tasks in downloadTaskList stays the same, because the if blocks keep their order.

The comment above the if blocks about tag contents is still accurate. I also document the same rule on the new method, where the tags are now actually set. A test should check that a task built for each of the nine types carries the same URL, the type as tag 1, and a Long day as tag 2.

@@ -137,31 +137,31 @@
                     // listener and startAnalyze read them back with (String) and (long) casts, so
                     // tag 2 must stay a Long or those casts throw ClassCastException.
                     if (!hasHeartRateData) {
-                        downloadTaskList.add(FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", "heart_rate", userModel.getUid(), days[m])).setTag(1, "heart_rate").setTag(2, days[m]));
+                        downloadTaskList.add(createDownloadTask(userModel, "heart_rate", days[m]));
                     }
                     if (!hasSleepData) {
-                        downloadTaskList.add(FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", "sleep", userModel.getUid(), days[m])).setTag(1, "sleep").setTag(2, days[m]));
+                        downloadTaskList.add(createDownloadTask(userModel, "sleep", days[m]));
                     }
                     if (!hasFatigueData) {
-                        downloadTaskList.add(FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", "fatigue", userModel.getUid(), days[m])).setTag(1, "fatigue").setTag(2, days[m]));
+                        downloadTaskList.add(createDownloadTask(userModel, "fatigue", days[m]));
                     }
                     if (!hasStepData) {
-                        downloadTaskList.add(FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", "step", userModel.getUid(), days[m])).setTag(1, "step").setTag(2, days[m]));
+                        downloadTaskList.add(createDownloadTask(userModel, "step", days[m]));
                     }
                     if (!hasBloodPressureData) {
-                        downloadTaskList.add(FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", "blood_pressure", userModel.getUid(), days[m])).setTag(1, "blood_pressure").setTag(2, days[m]));
+                        downloadTaskList.add(createDownloadTask(userModel, "blood_pressure", days[m]));
                     }
                     if (!hasBloodOxygenData) {
-                        downloadTaskList.add(FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", "blood_oxygen", userModel.getUid(), days[m])).setTag(1, "blood_oxygen").setTag(2, days[m]));
+                        downloadTaskList.add(createDownloadTask(userModel, "blood_oxygen", days[m]));
                     }
                     if (!hasImmunityData) {
-                        downloadTaskList.add(FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", "immunity", userModel.getUid(), days[m])).setTag(1, "immunity").setTag(2, days[m]));
+                        downloadTaskList.add(createDownloadTask(userModel, "immunity", days[m]));
                     }
                     if (!hasTemperatureData) {
-                        downloadTaskList.add(FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", "temperature", userModel.getUid(), days[m])).setTag(1, "temperature").setTag(2, days[m]));
+                        downloadTaskList.add(createDownloadTask(userModel, "temperature", days[m]));
                     }
                     if (!hasBloodGlucoseData) {
-                        downloadTaskList.add(FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", "blood_sugar", userModel.getUid(), days[m])).setTag(1, "blood_sugar").setTag(2, days[m]));
+                        downloadTaskList.add(createDownloadTask(userModel, "blood_sugar", days[m]));
                     }
                 }
                 // 执行下载
@@ -176,6 +176,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds one batch download task for a type and day. Tag 1 carries the type and tag 2 the
+     * day as a boxed Long, which the queue listener and startAnalyze cast back.
+     */
+    private BaseDownloadTask createDownloadTask(UserModel userModel, String type, long day) {
+        return FileDownloader.getImpl().create(String.format("https://health-data.example/%s/%s-%s.json", type, userModel.getUid(), day)).setTag(1, type).setTag(2, day);
     }
 
     /**
